The activity stack manager records every activity it sees, but it cannot tell a caller which activity is currently on screen. Code that needs the foreground activity, for example to show a dialog or start a screen from outside the UI, has nothing to ask. The tracked map is unordered, so it cannot answer that either. The manager should also remember the most recently resumed activity and let callers fetch it. It must not keep that activity alive after it closes, and it must never hand back a screen that is already finishing or gone.

The manager is an `Application.ActivityLifecycleCallbacks` that fills a `WeakHashMap<Activity, String>` in `onActivityCreated` and empties it in `onActivityDestroyed`. The only consumer of that map inside the class is `finishAllActivities`, which walks a copied key list and finishes each entry, except that `DialogCallback` activities are skipped when its flag is true. The other lifecycle callbacks, including `onActivityResumed`, only run the parameter null check and do nothing else. The class knows which activities exist but keeps nothing about which one is in front.

The map cannot supply that answer. `WeakHashMap` keeps no insertion order, so even "the last one created" is not recoverable from `activityNames.keySet()`. Creation order is also not the same as foreground order: returning to an older activity resumes it without creating anything. The natural signal is `onActivityResumed`, which is already wired up and fires for every activity in the process once `register` has run.

I will keep a single `WeakReference<Activity>` field and replace it on every resume. A weak reference matches how the map already holds activities, and the class header promises that garbage-collected activities drop out. A strong field would quietly break that promise for the most important activity of all, the one last on screen.

The field is `volatile`. Lifecycle callbacks arrive on the main thread, but a caller asking for the current activity may well be on a worker thread. Replacing a reference is atomic, and `volatile` makes sure a reader sees the latest one. The getter reads the field once into a local, so a concurrent clear between the null check and `get()` cannot cause trouble.

I considered maintaining an ordered stack of resumed activities, pushing on resume and popping on destroy. That would let the getter fall back to the previous screen while the top one closes. It duplicates most of what the map does, brings back ordering bookkeeping that pause and resume interleavings make error-prone, and the common need is only the foreground screen. A single reference, cleared or refreshed by the lifecycle, is enough. Once the next activity comes forward, its own resume fills the gap.

For clearing, `onActivityDestroyed` drops the reference only when it points at the activity being destroyed. If a new activity has already resumed before the old one's destroy arrives, the usual order when finishing a screen, the newer reference must survive. The getter also returns null when the referenced activity reports `isFinishing()`. That covers the window between `finish()` and destroy, including the loop in `finishAllActivities`, without that method touching the new field. A caller that gets a non-null result therefore has an activity that has neither been collected nor begun to close.

Take two activities A and B. A is created and resumed, then B is created and resumed. Today there is no way to ask which one is in front. With the change the getter returns B. If B calls `finish()`, `isFinishing()` is true, so the getter returns null until A resumes. When A resumes the reference becomes A, and B's later destroy leaves it alone because it no longer points at B. In a second case, `finishAllActivities(true)` skips an A that implements `DialogCallback` and finishes a resumed B. The getter then returns null rather than B, and it returns A again only when A next resumes. That is a conservative answer I am content with.

One asymmetry deserves a comment. `onActivityCreated` ignores activities created before `register` ran, but resume callbacks keep coming for such an activity. The resumed reference can therefore name an activity that is absent from `activityNames`. I deliberately do not add it to the map, because that would change which activities `finishAllActivities` closes. I note this in the resume callback and extend the class header comment to mention the remembered activity, so the header stays accurate.

The edits are an import of `java.lang.ref.WeakReference`, the field with its comment, the assignment in `onActivityResumed`, the conditional clear in `onActivityDestroyed`, the new `getResumedActivity` accessor, and the header sentence. Nothing existing changes behaviour. `register`, the map, `finishAllActivities` and its `$default` bridge, the log tags and the Huawei pause all stay as they are. The factory still builds the instance through the same constructor, and the field starts as null, so a fresh manager reports no resumed activity.

A test should pin down several cases. Before any resume the getter returns null. After two resumes it returns the second activity. After `finish()` on the resumed activity it returns null. Destroying an activity that is not the current reference leaves the getter's answer unchanged, and destroying the current one makes it null. Finally, a resumed activity that was created before `register` is returned by the getter but is not finished by `finishAllActivities(false)`.

@@ -5,7 +5,8 @@
  * ActivityStackManagerFactory and reached via Companion.getInstance(). register must be called on
  * the Application before any activity is recorded, because the map fills only from lifecycle
  * events. The map holds activities weakly, so an activity that is garbage-collected drops out even
- * without a destroy callback.
+ * without a destroy callback. It also remembers, weakly, the activity that was resumed most
+ * recently, so callers can reach the current screen without keeping it alive.
  */
 package app.core.util;
 
@@ -20,6 +21,7 @@
 import app.log.LogManager;
 import app.platform.base.core.RomUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -34,6 +36,13 @@
      * 16 is only a sizing hint.
      */
     public final WeakHashMap<Activity, String> activityNames;
+
+    /**
+     * The activity that most recently reached onActivityResumed, held weakly so it never keeps a
+     * closed screen alive. Lifecycle callbacks arrive on the main thread while readers may be on
+     * any thread, hence volatile.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
     public static final Lazy instanceLazy;
     public static final Companion Companion = new Companion(null);
 
@@ -79,6 +88,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // Each resume replaces the previous entry, so the newest resumed activity always wins. This
+        // includes one created before register() ran, which is still not added to activityNames.
+        this.resumedActivity = new WeakReference<>(activity);
     }
 
     @Override
@@ -103,6 +115,26 @@
         // Removing on destroy keeps activities that have already closed out of later
         // finishAllActivities passes.
         this.activityNames.remove(activity);
+        // Only forget the resumed activity if it is the one going away; a newer activity may already
+        // have resumed before this destroy arrives.
+        WeakReference<Activity> resumed = this.resumedActivity;
+        if (resumed != null && resumed.get() == activity) {
+            this.resumedActivity = null;
+        }
+    }
+
+    /**
+     * Returns the activity that was resumed most recently and is still usable, or null when there
+     * is none. An activity that has been garbage-collected, destroyed or is already finishing
+     * counts as none, so a caller never receives a screen that is on its way out.
+     */
+    public final Activity getResumedActivity() {
+        WeakReference<Activity> resumed = this.resumedActivity;
+        Activity activity = resumed != null ? resumed.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     public static void finishAllActivities$default(ActivityStackManager activityStackManager, boolean z, int i, Object obj) {
